Every payment socket reconnects automatically after five seconds, and callers cannot change that. Some flows need a different retry delay, and some need the socket to stay down after a drop so the screen can react instead of silently retrying. Make reconnection configurable per connection, keeping today's behaviour as the default.

Today `connect` builds a `SocketClient` and sets each option in its own `synchronized (client.lock)` block, and each block refuses to run once the client is running. The reconnection block always sets `autoReconnect = true` and `reconnectDelay = 5000L`. A caller cannot pick another delay or turn reconnection off. In a payment session that matters: after the server ends a session, a client that keeps reconnecting every five seconds just hammers a dead endpoint. A screen that wants to show a failure when the socket drops probably never gets that chance, because the listener sees a reconnect instead.

I will add a three-argument `connect` that takes `reconnectDelayMillis`. A value above zero enables reconnection with that delay. Zero or less disables it, and I set `autoReconnect = false` explicitly rather than trust the client's default. I considered a separate boolean plus a delay. One number is enough, though, because a disabled reconnect has no meaningful delay, and it keeps the call short. The value is still applied inside the same lock and behind the same running check, so the ordering rule in the doc comment still holds. I extend that comment to describe the new parameter.

The existing two-argument `connect` stays, with the same name and `throws` clause, and simply delegates with `5000L`. Callers that pass a view model and URL today get exactly the same client. The null view model case still fails with NullPointerException, because the delegate dereferences it first. No other part of the file needs to change. `onCleared` still shuts down whatever client was built.

Examples: `connect(vm, url)` gives `autoReconnect = true` and `reconnectDelay = 5000`, both before and after. `connect(vm, url, 2000L)` gives `autoReconnect = true` and `reconnectDelay = 2000`. `connect(vm, url, 0L)` gives `autoReconnect = false`, and `reconnectDelay` is left untouched. A test should cover these three cases and check that the timeouts stay at 10000 and 60000 in each.

@@ -56,11 +56,19 @@
     public SocketClient socketClient;
 
     /**
+     * Connects with automatic reconnection every 5000 ms.
+     */
+    public static final void connect(PaymentSocketViewModel paymentSocketViewModel, String url) throws URISyntaxException {
+        connect(paymentSocketViewModel, url, 5000L);
+    }
+
+    /**
      * Each setting is applied under the client's lock and only while the client is not running.
      * All configuration must therefore happen before the last block, which marks the client
-     * running and starts the worker thread.
+     * running and starts the worker thread. A reconnectDelayMillis above zero enables automatic
+     * reconnection with that delay; zero or less leaves automatic reconnection disabled.
      */
-    public static final void connect(PaymentSocketViewModel paymentSocketViewModel, String url) throws URISyntaxException {
+    public static final void connect(PaymentSocketViewModel paymentSocketViewModel, String url, long reconnectDelayMillis) throws URISyntaxException {
         // Dereferences the view model, so a null argument fails here with NullPointerException.
         paymentSocketViewModel.getClass();
         SocketClient client = new SocketClient(url);
@@ -82,8 +90,12 @@
             if (client.running) {
                 throw new IllegalStateException("Cannot enable automatic reconnection while WebSocketClient is running");
             }
-            client.autoReconnect = true;
-            client.reconnectDelay = 5000L;
+            if (reconnectDelayMillis > 0) {
+                client.autoReconnect = true;
+                client.reconnectDelay = reconnectDelayMillis;
+            } else {
+                client.autoReconnect = false;
+            }
         }
         // Checking and setting running inside one lock means each client starts at most once. A
         // second start throws.
